The report test only checks the tk option picker going from the default option to the second one. It never checks the default option's order count, or that picking the first option again restores its figures and the val sent to the detail screen. A picker that stops updating after one change would still pass.

The first test loads the canned PROFIT body. It asserts that the default tk option shows "淘宝" and "¥5", then opens the popup from rel_tk and picks position 1. After that it checks that tx_tk_name, tk_yg and tk_num switch to "京东", "¥9" and "7", and that the detail launch from rel_tk_msg carries tk_val "jd".

Two gaps follow from this. The default option's tk_num is never asserted, so it is only checked after a switch. The picker is also exercised in one direction only. If the screen updated its fields on the first pick but kept the chosen option's val and money afterwards, every assertion here would still hold.

I want to stay inside the existing flow rather than start a new activity. The second option is already selected at that point, so going back is cheap. After the "jd" detail check I reopen the popup through rel_tk and fetch it again with getLatestPopupWindow, since the screen probably shows a fresh or re-shown popup each time. I then pick position 0. That should bring back "淘宝", "¥5" and num "3", and a second rel_tk_msg tap should start Sj_Finance_Activity with the_code "tk" and tk_val "tb". I also add the missing "3" assertion for tk_num at the default state and extend the comment there to mention it.

Started activities come off shadowOf(a).getNextStartedActivity() in order. The new detail launch has to be consumed before the withdraw check, which expects the next started activity to be TiXian_MoneyActivity. So the new lines go right after the "jd" assertion and before the lin_tix tap. For example, today the last picked option is position 1, so the detail launch carries "jd" and tk_num reads "7". After picking position 0, the launch should carry "tb" and tk_num should read "3". No existing check is loosened or removed.

@@ -56,8 +56,9 @@
         assertEquals("30", text(a, R.id.tx_to_mouth));
         assertEquals("淘宝", text(a, R.id.tx_tk_name));
         // Amounts get a "¥" prefix. "5" is the money of the first tk option, which is selected by
-        // default.
+        // default, and "3" is its num.
         assertEquals("¥5", text(a, R.id.tk_yg));
+        assertEquals("3", text(a, R.id.tk_num));
         // agent-level figures come from agent_level, not from the trader section
         assertEquals("¥66", text(a, R.id.dl_all));
         assertEquals("6", text(a, R.id.dl_num));
@@ -86,6 +87,20 @@
         assertEquals("tk", detail.getStringExtra("the_code"));
         assertEquals("jd", detail.getStringExtra("tk_val"));
 
+        // Picking position 0 again goes back to the first option, and a second detail launch
+        // then carries its val "tb".
+        a.findViewById(R.id.rel_tk).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        assertEquals("淘宝", text(a, R.id.tx_tk_name));
+        assertEquals("¥5", text(a, R.id.tk_yg));
+        assertEquals("3", text(a, R.id.tk_num));
+        a.findViewById(R.id.rel_tk_msg).performClick();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(Sj_Finance_Activity.class.getName(), back.getComponent().getClassName());
+        assertEquals("tk", back.getStringExtra("the_code"));
+        assertEquals("tb", back.getStringExtra("tk_val"));
+
         // With no restriction set, the withdraw entry opens the withdraw screen directly.
         a.findViewById(R.id.lin_tix).performClick();
         assertEquals(TiXian_MoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
